When setData gets a null or empty list for hot brands, recommended brands or style promos, that section is hidden but its adapter keeps the items from the previous call. The fashion landing screen reads the brand adapters and layout managers to track what is on show, so it can still find brands that no longer belong to the page. A section with nothing to show should hold nothing: no items in its adapter and no leftover rows in its list. If it gets items again later, they should appear from the first one. Sections that do have items should behave as they do now.

setData treats its three lists independently. For each one it either hides the section or passes the list to the matching adapter and shows it. The hiding branch does nothing except call setVisibility(GONE). The comment in the hot brand branch says so outright: the adapter's previous brands stay in place until a non-empty list arrives. The style promo branch has a matching comment.

That would be harmless if the view kept its adapters to itself, but it does not. FashionLandingV3Fragment takes getHotBrandAdapter and getHotBrandLayoutManager, builds a LandingBrandOnScrollListener from the pair, and calls onScrolled on it at once; it does the same for recommended brands. FashionLandingV3Adapter calls setData with its current lists, so one view can probably be filled first and emptied later.

Take a concrete sequence. The first call passes three hot brands and the second passes null. Under the present lines mHotBrandLayout becomes GONE, yet mHotBrandAdapter was last given the three brands and still holds them. Anyone asking the adapter gets three brands that the page has dropped. With the new lines the second call also passes an empty list to setBrands, so the adapter ends with none.

Emptying the adapter is not enough by itself, and this is the part that needs care. A RecyclerView reconciles its rows with its adapter during layout, and a parent that is GONE is not laid out. The rows from the first call would therefore stay attached, and the layout manager would go on answering questions about visible positions from them. In the example it could report position 2 while the adapter has no items. A listener that looks up the item at that position could then go out of bounds, which is worse than the stale data I set out to remove.

So the rows have to go at the same moment as the items. Setting a RecyclerView's adapter again, even to the same instance, makes it remove and recycle its attached children immediately instead of waiting for a layout. I put that in one small private method, removeRows, which calls setAdapter with whatever getAdapter returns. Reading the adapter from the list, and not from the field, means that a caller who has installed a different adapter through the exposed RecyclerView does not have it silently swapped back.

This also settles the scroll position. If a list was scrolled down when its section was hidden, the old rows act as the anchor for the next layout, so a fresh list would probably open partway down. Suppose ten brands are scrolled to the seventh, then null arrives, then eight new brands. Today the list is likely to reopen around the seventh. With no rows left there is no anchor, and the eight start from the first. I prefer that to a separate scroll call, because it follows from the same step.

I considered handing the null straight to setBrands. It is shorter, but the present branches never pass null to an adapter, and I do not know that the adapters accept it. An empty ArrayList is an ordinary list of the same element type, so it is the safer value. I create a new one for each call and avoid Collections.emptyList, because an adapter may keep the list and add to it later, and an immutable one would then throw.

Another option is to leave setData alone and have the fragment check visibility before it reads an adapter. That puts the burden on every reader of the getters, while this view is the only place that knows a section has just lost its content. Making the adapters clear themselves would not help either, since they do not learn that setData has skipped them.

The state after emptying should look familiar to callers. A section that has never received a non-empty list already has no rows and no items, so a section that is filled and then emptied now matches one that was never filled. Whether LandingBrandOnScrollListener copes with a layout manager that has no visible position still has to be checked, but that situation can already arise today with a new view and a null list.

The order inside the branch is deliberate. The section is hidden first, then the adapter is emptied, then the rows are removed, so by the time the RecyclerView attaches to its adapter again there is nothing to build. Scroll listeners registered on the list are not touched by setting the adapter, so the fragment can still remove its own later. Calling setData twice with null merely repeats the step on a list that is already bare, which is cheap. The branches for non-empty lists keep their calls, so an ordinary refresh of a visible section does not lose its place.

Several comments become false and have to change with the code: the hot brand note about leaving brands in place, and the style promo note that earlier promos are kept. The class description should say that a hidden section is emptied as well, and the remark on mRecommendBrandRv should mention that its rows are taken out. I also want setData documented, since what happens to a missing list is now something a caller can rely on.

A test should fill all three sections, lay the view out, then call setData with null for one list, an empty list for another and real items for the third. The first two should be GONE with an adapter item count of 0 and a child count of 0 on their lists, checked without a further layout, because that is what separates removing the rows from merely emptying the adapter. The third should still be visible with its items. A second case should scroll a list, empty it, fill it again, lay it out and expect the first item at the top.

@@ -3,9 +3,11 @@
  * single inflated layout. init finds each RecyclerView and gives it a layout manager and an
  * adapter. Each adapter forwards clicks to an optional listener that callers set later through the
  * matching setter. Those listener fields are read at click time, so setting one after construction
- * works, and a null one drops the click. setData fills each section on its own and hides any
- * section whose list is null or empty. The getters expose the views, adapters and layout managers
- * to callers.
+ * works, and a null one drops the click. setData fills each section on its own. A section whose
+ * list is null or empty is hidden and also emptied: its adapter holds no items and its
+ * RecyclerView no rows, so nothing of an earlier call is left behind. The getters expose the
+ * views, adapters and layout managers to callers, who can therefore read them whether or not the
+ * section is showing.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.fashion;
 
@@ -27,6 +29,7 @@
 import com.talterio.android.hktvmall.ui.adapters.FashionLandingStylePromoAdapter;
 import com.talterio.android.hktvmall.ui.adapters.common.RecyclerOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -35,8 +38,9 @@
     // Recommend Brand
     protected View mRecommendBrandLayout;
     /**
-     * Recommended brand list, inside mRecommendBrandLayout; setData toggles the wrapper, not this
-     * list.
+     * Recommended brand list, inside mRecommendBrandLayout; setData toggles the visibility of the
+     * wrapper, not of this list. When there are no recommended brands, setData also takes the rows
+     * out of this list.
      */
     protected RecyclerView mRecommendBrandRv;
     /**
@@ -205,14 +209,26 @@
 
     // Setter
 
+    /**
+     * Fills the three sections, each independently of the others.
+     * <p>
+     * A section whose list is null or empty is hidden, its adapter is emptied and its rows are
+     * removed. When such a section gets items again, they are shown from the first one.
+     *
+     * @param hotBrands       brands for the hot brand section, may be null or empty
+     * @param recommendBrands brands for the recommended brand section, may be null or empty
+     * @param stylePromos     promos for the style promo list, may be null or empty
+     */
     public void setData(List<ImageComponent> hotBrands,
                         List<ImageComponent> recommendBrands,
                         List<NameImageComponent> stylePromos) {
         // Hot Brands
         if (hotBrands == null || hotBrands.isEmpty()) {
-            // Hiding the section leaves the adapter's previous brands in place; they are replaced
-            // only when a non-empty list arrives.
+            // The adapter and layout manager stay reachable through the getters while the section
+            // is hidden, so the previous brands must not remain in either of them.
             mHotBrandLayout.setVisibility(GONE);
+            mHotBrandAdapter.setBrands(new ArrayList<ImageComponent>());
+            removeRows(mHotBrandRv);
         } else {
             mHotBrandAdapter.setBrands(hotBrands);
             // The wrapper layout is shown, not just the list, so the whole section appears and
@@ -222,7 +238,10 @@
 
         // Recommend Brands
         if (recommendBrands == null || recommendBrands.isEmpty()) {
+            // Emptied for the same reason as the hot brands.
             mRecommendBrandLayout.setVisibility(GONE);
+            mRecommendBrandAdapter.setBrands(new ArrayList<ImageComponent>());
+            removeRows(mRecommendBrandRv);
         } else {
             mRecommendBrandAdapter.setBrands(recommendBrands);
             mRecommendBrandLayout.setVisibility(VISIBLE);
@@ -231,14 +250,27 @@
         // Style Promo
         if (stylePromos == null || stylePromos.isEmpty()) {
             // Unlike the brand sections, the RecyclerView itself is toggled here, because this
-            // section has no wrapper view field.
+            // section has no wrapper view field. It is emptied in the same way as they are.
             mStylePromoRv.setVisibility(GONE);
-        } else {
-            // As with the brands, an empty or null list keeps the earlier promos in the adapter
-            // while the list is hidden.
+            mStylePromoAdapter.setStylePromos(new ArrayList<NameImageComponent>());
+            removeRows(mStylePromoRv);
+        } else {
             mStylePromoAdapter.setStylePromos(stylePromos);
             mStylePromoRv.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Removes the rows still attached to a list whose section has just been hidden and emptied.
+     * <p>
+     * A hidden list is not laid out, so its old rows would otherwise stay attached: the layout
+     * manager would keep reporting their positions although the adapter is empty, and the next
+     * items would be laid out from the old scroll position.
+     */
+    private void removeRows(RecyclerView recyclerView) {
+        // Setting an adapter, even the current one, drops all attached rows at once instead of
+        // waiting for a layout. Scroll listeners added by callers are kept.
+        recyclerView.setAdapter(recyclerView.getAdapter());
     }
 
     public void setHotBrandRecyclerOnItemClickListener(RecyclerOnItemClickListener mHotBrandRecyclerOnItemClickListener) {
